The spec list can be grown through the adapter but not shrunk. Deleting is left to the screen, which has to edit the list and redraw on its own. Nothing stops it from deleting the last row, and that row holds the add button, so the user could no longer add specs. The adapter should offer a safe delete that always keeps one row.

Today the adapter changes its own list only through the three setters and addItem. Each of them mutates guigeModelList and calls notifyDataSetChanged. A delete tap goes out through onDel(position), and the screen is left to remove the model and trigger a redraw. The delete branch in getView already warns that captured positions only match again after a redraw. The del_goods button is wired on every row, including row 0, so a caller that simply removes whatever position arrives can empty the list. Once the list is empty, no row is left to show the add action, which only ever sits on position 0.

I want a removeItem(int position) next to addItem, in the same style: change the list, then call notifyDataSetChanged, so every remaining row is rebound with its new position and number. I considered hiding del_goods on row 0 instead. That would change what users see on every screen and still would not protect a caller that removes by other means. Putting the rule in one method keeps the view code as it is. The method returns a boolean so the caller can tell whether anything happened and report it if it wants to.

There are two edge cases. A position outside the list can arrive from a stale binding, for example from a second quick tap before the redraw lands. Unlike the setters, which throw from get, this method should ignore it. When only one row remains, the method refuses to remove it. The existing onDel callback keeps its signature, and the current screen keeps working unchanged. The file's header comment lists the methods that change the list, so it needs removeItem added.

A test should pin three cases. With three models, removeItem(1) returns true and leaves two rows, and the row that showed 产品规格(3) now shows 产品规格(2). With one model, removeItem(0) returns false and the count stays 1. With three models, removeItem(3) returns false instead of throwing an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Backs a ListView of product spec rows, each editing one GuigeModel's type, surplus and price in
  * three EditTexts. getView reuses row views through a tagged ViewHolder, turns row 0's button into
  * an add action and every other row's button into a delete action. Edits and actions go to the
- * onRecyclerViewItemClick callback rather than into the model. The setType, setSurplus, setPrice
- * and addItem methods change the list and redraw it, and are the way model changes reach the rows.
+ * onRecyclerViewItemClick callback rather than into the model. The setType, setSurplus, setPrice,
+ * addItem and removeItem methods change the list and redraw it, and are the way model changes
+ * reach the rows.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -63,6 +64,20 @@
     public void addItem() {
         guigeModelList.add(new GuigeModel());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws, so every remaining row is bound again with its
+     * new position. The last remaining row is kept, since it carries the add action, and
+     * positions outside the list are ignored. Returns whether a row was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= guigeModelList.size() || guigeModelList.size() <= 1) {
+            return false;
+        }
+        guigeModelList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
